Replacing the background sampler on the licenses screen has no visible effect today. setSampler only stores the new sampler, so the label colors stay tied to the old ramps until some later layout pass happens to rebuild them. Clearing the sampler leaves the old ramps in use, and scrolling keeps recoloring labels against a background that no longer applies. Supplying a sampler, including the same one again after its background changed, should bring fresh colors on the next draw. Clearing it should stop all recoloring, with each label keeping its last color.

Right now the coloring runs in two stages. run() calls sampleTopColor, which builds leftColorAnimator and rightColorAnimator across the view's height from the sampler's top sample and its index at each y. It then calls sampleBottomColor, which colors each visible label from the ramp value at the label's midpoint. Scroll and bounds changes go through onViewBoundsChanged and only repeat the second stage. run() itself is scheduled only from onLayout, which hands its changed flag to scrollTracker.requestRun. dispatchDraw then lets the pending run happen before the children draw.

setSampler is a bare assignment. It schedules nothing and invalidates nothing. When the sampler arrives after the first layout, for example because the background loads asynchronously, leftColorAnimator stays null. sampleBottomColor returns at its first check, and the labels keep their XML colors until a layout pass with changed set to true (probably, depending on how DeferredCallback treats a false flag). The same happens when the caller supplies a new sampler because the wallpaper changed. The old ramps remain in place and every scroll keeps painting colors derived from a background that is gone.

Clearing the sampler is just as poorly handled. sampleTopColor returns early when sampler is null, but nothing resets the ramps. So after setSampler(null), onViewBoundsChanged still runs sampleBottomColor against the stale ramps. There is also a subtler dependency. Both anonymous ColorSource classes read the view's sampler field, not a captured value. If ColorRamp ever evaluates its source after build returns, a later setSampler(null) would lead to a null dereference inside colorAt. ColorRamp probably samples its 9 steps eagerly, so this is not a live crash. Still, I don't want the ramp's correctness to depend on that.

The outcome I want is that setSampler becomes the single point that drives a refresh. A non-null sampler requests a rebuild through scrollTracker.requestRun(true) and then calls invalidate(), so the next dispatchDraw performs run(). That rebuilds both ramps against the current height and recolors the visible labels. I deliberately do not short-circuit when the same sampler instance is passed again. Its top sample and index mapping may have changed underneath, and calling setSampler again is the natural way for a caller to say "the background changed, resample". A null sampler drops both ramps, and sampleBottomColor then returns early, just as it does before any sampler has been set.

I considered just running run() directly inside setSampler. That would rebuild the ramps with whatever getHeight() returns at that moment, which can be zero if the view is not laid out yet. It would also bypass the existing path where dispatchDraw executes pending work right before children draw. Routing the request through scrollTracker keeps the rebuild on the same path that onLayout already uses. A sampler set before the first layout is then simply picked up by the first draw, after layout has fixed the height. This assumes requestRun(true) marks the callback pending the way onLayout's changed flag does, which is probably how DeferredCallback is built, but it still has to be checked.

Once the ramps can be cleared as well as built, the state gets awkward as it stands. There are two ramp fields, two near-identical anonymous ColorSource classes that differ only in preset, and two copies of the coloring loop. Each new operation would have to be written twice and kept in sync. So I am grouping each column into a small private static nested class. It holds the label list, the preset and the ramp, and knows how to build and clear its ramp. The view keeps one instance for the left labels with TEXT_BRIGHT_SATURATED and one for the right labels with TEXT_LOW, so the presets per side do not change.

The column takes the existing leftLabels and rightLabels lists by reference instead of owning fresh ones. That keeps resolveBackground exactly as it is, and it matters because the generated subclass calls resolveBackground right after binding the label fields. The lists are declared above the columns, so they are initialized first, and the columns see whatever resolveBackground adds later. The javadoc on leftLabels stays true: it still holds the odd-numbered labels and resolveBackground still fills both lists.

The ramp-building code moves into the column. The sampler and top sample are passed in and captured as final locals, so a ramp built from sampler A keeps reading A even if the field is later replaced or cleared. The range stays 0 to the view height and the step count stays 9. ContrastColors.computeBackgroundColor is called with the same arguments as before, only the preset now comes from the column. The comment describing what a ramp maps moves along with that code, and I adjust it so it no longer claims there are two ramps side by side in one method.

sampleBottomColor stays public with the same name and the same behavior for callers. It negates getScrollY, walks each column, skips labels that isLabelVisible rejects, maps the label's midpoint into visible coordinates and applies the shared colorBuffer. The two loops collapse into one private helper called once per column. The worked example comment about scrolling by 300 moves into the helper, as does the note on why colorBuffer must be applied before the next lookup. The early return now checks the left column's ramp, which matches the old check on leftColorAnimator. Both columns are always built and cleared together, so checking one still stands for both.

Here is a concrete case under the present lines. The view is laid out, no sampler exists yet, the sampler arrives, and the user then scrolls by 300. A left label spanning 400 to 460 is visible, but leftColorAnimator is still null, so nothing is colored. This holds until a later onLayout reports a change. With the new code, setSampler requests a run and invalidates. The following draw rebuilds both ramps, and the label's midpoint 430 maps to 130, which is looked up in the left column's ramp and applied.

A second case: ramps exist and the caller passes null. Today every scroll still recolors visible labels from the stale ramps. After the change, both column ramps are null, sampleBottomColor returns immediately and each label keeps the color it last received. That matches how labels that scroll out of view already keep their previous color. A later setSampler with a real sampler schedules a fresh build again.

Some edge cases need thought. setSampler called before resolveBackground works because the columns hold the lists by reference, and run() colors whatever labels exist when it fires. If a rebuild happens while the height is still zero, onLayout's own request after the first real layout corrects it, as it does today. onViewBoundsChanged keeps recoloring against the existing ramps without rebuilding, and run() still calls sampleTopColor followed by sampleBottomColor. The file's header comment says no coloring happens until setSampler supplies a sampler. I will extend it to say that supplying a sampler schedules a rebuild before the next draw and that clearing it drops the ramps.

A test should pin down several things. After layout, setting a sampler leaves the visible labels colored once a draw has run. A label outside the visible area keeps its prior color. Setting the sampler to null and then changing the bounds leaves label colors untouched. Passing the same sampler again after its top sample changed produces the new colors. Each column must also keep its own preset: a left and a right label at the same height should receive the bright saturated and the low text styles respectively, as they do now.

@@ -4,7 +4,9 @@
  * ramp. After layout, onLayout hands its flag to scrollTracker, and dispatchDraw lets any pending
  * run() happen before children draw. run() builds both ramps across the view's height from the
  * sampler and then colors the labels, while bounds changes recolor the visible labels against the
- * existing ramps. No coloring happens until setSampler has supplied a sampler.
+ * existing ramps. No coloring happens until setSampler has supplied a sampler. Supplying a
+ * sampler, or the same one again after its background changed, schedules a rebuild before the
+ * next draw; clearing it drops both ramps and the labels keep their last colors.
  */
 package ch.garsavel.timely.view;
 
@@ -27,14 +29,17 @@
 
 public class LicensesView extends ObservableScrollView implements Callback, ViewBoundsListener {
     private ColorLookup sampler;
-    private ColorRamp leftColorAnimator;
-    private ColorRamp rightColorAnimator;
     /**
      * Holds the odd-numbered labels, and rightLabels holds the even-numbered ones;
      * resolveBackground fills both lists.
      */
     private List<TextView> leftLabels = Lists.newArrayList();
     private List<TextView> rightLabels = Lists.newArrayList();
+    // The columns share the lists above, so labels added by resolveBackground are seen by them.
+    private final LabelColumn leftColumn =
+            new LabelColumn(leftLabels, ContrastColors.ColorPreset.TEXT_BRIGHT_SATURATED);
+    private final LabelColumn rightColumn =
+            new LabelColumn(rightLabels, ContrastColors.ColorPreset.TEXT_LOW);
     private ColorStyle colorBuffer = new ColorStyle();
     private DeferredCallback scrollTracker = new DeferredCallback(this);
     TextView licenseLabel1;
@@ -109,8 +114,22 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Replaces the sampler the ramps are built from. A non-null sampler, including the same one
+     * passed again after its background changed, rebuilds both ramps before the next draw.
+     * Passing null drops the ramps, so labels keep their last colors until a sampler returns.
+     */
     public void setSampler(ColorLookup sampler) {
         this.sampler = sampler;
+
+        if (sampler == null) {
+            leftColumn.clearRamp();
+            rightColumn.clearRamp();
+            return;
+        }
+
+        scrollTracker.requestRun(true);
+        invalidate();
     }
 
     private void sampleTopColor() {
@@ -119,27 +138,13 @@
         }
 
         final ColorLookup.Rgb topSample = sampler.getTopSample();
-        // Each ramp maps a y position in the view to the contrast style computed from the top
-        // sample and the sampler index at that y. The two ramps differ only in color preset.
-        leftColorAnimator = ColorRamp.build(0, getHeight(), 9, new ColorRamp.ColorSource() {
-            @Override
-            public ColorStyle colorAt(int y) {
-                return ContrastColors.computeBackgroundColor(topSample, sampler.getIndexAtY(y),
-                        ContrastColors.ColorPreset.TEXT_BRIGHT_SATURATED);
-            }
-        });
-
-        rightColorAnimator = ColorRamp.build(0, getHeight(), 9, new ColorRamp.ColorSource() {
-            @Override
-            public ColorStyle colorAt(int y) {
-                return ContrastColors.computeBackgroundColor(topSample, sampler.getIndexAtY(y),
-                        ContrastColors.ColorPreset.TEXT_LOW);
-            }
-        });
+        leftColumn.buildRamp(sampler, topSample, getHeight());
+        rightColumn.buildRamp(sampler, topSample, getHeight());
     }
 
     public void sampleBottomColor() {
-        if (leftColorAnimator == null) {
+        // Both columns are built and cleared together, so the left ramp stands for both.
+        if (leftColumn.ramp == null) {
             return;
         }
 
@@ -147,28 +152,23 @@
         // visible area.
         int scrollY = -getScrollY();
 
-        for (TextView leftLabel: leftLabels) {
-            if (!isLabelVisible(scrollY, leftLabel)) {
+        recolorColumn(leftColumn, scrollY);
+        recolorColumn(rightColumn, scrollY);
+    }
+
+    private void recolorColumn(LabelColumn column, int scrollY) {
+        for (TextView label: column.labels) {
+            if (!isLabelVisible(scrollY, label)) {
                 continue;
             }
 
             // Example: when the view is scrolled by 300, a label spanning 400 to 460 has its
             // midpoint 430 mapped to 130 on the ramp.
-            int currentOffset = scrollY + (leftLabel.getTop() + leftLabel.getBottom()) / 2;
+            int currentOffset = scrollY + (label.getTop() + label.getBottom()) / 2;
             // colorBuffer is shared by every label, so each style is applied before the next
             // lookup overwrites it.
-            leftColorAnimator.setColorAt(currentOffset, colorBuffer);
-            colorBuffer.applyToText(leftLabel);
-        }
-
-        for (TextView rightLabel: rightLabels) {
-            if (!isLabelVisible(scrollY, rightLabel)) {
-                continue;
-            }
-
-            int currentOffset = scrollY + (rightLabel.getTop() + rightLabel.getBottom()) / 2;
-            rightColorAnimator.setColorAt(currentOffset, colorBuffer);
-            colorBuffer.applyToText(rightLabel);
+            column.ramp.setColorAt(currentOffset, colorBuffer);
+            colorBuffer.applyToText(label);
         }
     }
 
@@ -190,4 +190,36 @@
         sampleBottomColor();
     }
 
+    /**
+     * One column of labels with the preset its ramp is computed with. The ramp stays null until a
+     * sampler has been supplied and is dropped again when the sampler is cleared.
+     */
+    private static final class LabelColumn {
+        final List<TextView> labels;
+        final ContrastColors.ColorPreset preset;
+        ColorRamp ramp;
+
+        LabelColumn(List<TextView> labels, ContrastColors.ColorPreset preset) {
+            this.labels = labels;
+            this.preset = preset;
+        }
+
+        void buildRamp(final ColorLookup sampler, final ColorLookup.Rgb topSample, int height) {
+            // Maps a y position in the view to the contrast style computed from the top sample
+            // and the sampler index at that y, using this column's preset. The sampler is
+            // captured so a later replacement does not reach into a ramp built from the old one.
+            ramp = ColorRamp.build(0, height, 9, new ColorRamp.ColorSource() {
+                @Override
+                public ColorStyle colorAt(int y) {
+                    return ContrastColors.computeBackgroundColor(topSample, sampler.getIndexAtY(y),
+                            preset);
+                }
+            });
+        }
+
+        void clearRamp() {
+            ramp = null;
+        }
+    }
+
 }
